The int library tests check ordinary values and a few single overflow cases, but they never touch the exact ends of the int range. Nothing pins whether Long.MIN_VALUE parses from decimal or hex text or prints correctly as hex. Nothing pins whether abs works just inside the range, or how sum and max/min behave with an empty array or rest list. The order-dependent overflow of a running sum, and overflow in the negative direction, are not checked either. These tests should cover the range boundaries and the empty and intermediate cases.

The tests today run lang.int functions on values well inside the range, plus a handful of failures. abs of Long.MIN_VALUE panics, and so does a sum of Long.MAX_VALUE and 1. fromHexString of "fg" gives an error value, and so does fromString of "9223372036854775808". That last number is one past Long.MAX_VALUE. These are the right failures to check, but each only shows that the code rejects something. None shows that the code still accepts the value right next to it. An implementation that rejected every nineteen-digit number, or any text whose magnitude is 2^63, would pass all of these tests.

The weakest spot is the negative end. Long.MIN_VALUE is the one value whose magnitude has no positive counterpart. A parser that reads the digits as a positive long and then negates would fail on "-9223372036854775808", because 9223372036854775808 alone is already out of range, as the existing comment says. The same trap applies in hex. The file already pins that negative numbers print as a '-' followed by the magnitude's digits, as with -255 and "-ff". So Long.MIN_VALUE should print as "-8000000000000000", and that text should parse back to Long.MIN_VALUE. An implementation that negates first and then formats would break here. I want one test method just for the range ends, so a failure there names the problem. It should check decimal and hex both ways for MIN and MAX, plus the value one past each end: "-9223372036854775809" and unsigned "8000000000000000" must both be error values.

abs has the same gap. The panic for Long.MIN_VALUE is checked, but nothing shows that Long.MIN_VALUE + 1 still works. Its absolute value is exactly Long.MAX_VALUE, so it is the tightest legal input. One assertion next to the existing panic check covers it.

Sum overflow is checked only upward and only with two elements. I add Long.MIN_VALUE plus -1, which must panic just as MAX plus 1 does. An implementation that only checks for a positive wrap would miss it. Order matters too. The first test notes that sum adds "in order", and int is a 64-bit value with no wider type behind it. So ints(Long.MAX_VALUE, 1, -1) overflows on its second addition, even though the true total fits, and it must panic. ints(Long.MAX_VALUE, -1, 1) never leaves the range and must return Long.MAX_VALUE. Together these two fix the rule: a panic happens when a running total leaves the range, not when the final mathematical sum does. I considered checking only the final total. But that would not pin the left-to-right behaviour the existing comment already claims.

Some concrete values. int_.sum over ints(Long.MAX_VALUE, -1, 1) should give 9223372036854775806 after the first step and 9223372036854775807 after the second, which is Long.MAX_VALUE. Over ints(Long.MAX_VALUE, 1, -1), the first step already leaves the range, so schedule should report an ErrorValue in panic. For hex, toHexString of Long.MAX_VALUE should be "7fffffffffffffff", and of Long.MIN_VALUE "-8000000000000000". fromHexString of "-8000000000000000" should give -9223372036854775808.

The empty cases matter as well. The helper's own comment says that with no arguments ints gives an empty array, but no test uses that. Summing an empty int[] should give 0. max and min take a first value plus a rest array, so with an empty rest both should return the first value unchanged. I use 4, which shows that neither function falls back to a fixed start value. I also add max over all-negative values, -8 with a rest of -3 and -9, which should be -3. This catches an implementation that starts its running maximum at 0.

All new calls follow the file's existing patterns. They use run for normal returns and schedule(...).panic for panics, StringUtils.fromString to build Ballerina strings, and toString on the string that toHexString returns. Each function takes its trailing boolean arguments as the existing calls do. No new imports are needed. The Long constants come from java.lang, and the assertions are the ones already imported. Expected values are written as long literals or Long constants so they box to Long and compare equal to what run returns. The existing 42L and 7L checks rely on the same thing.

The header comment lists what the tests require, so it gets one more sentence. The range ends must round-trip in decimal and hex, and a sum panics only when a running total leaves the range. No existing assertion is dropped or loosened. The new checks sit beside the ones they complement, and the range-end cases get their own method. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Tests lang.int functions after one module init; ints builds an int[] from expression entries in
  * argument order. Results that return normally come from run. Overflow goes through schedule, so
  * the panic value can be checked as an ErrorValue. Text that cannot be parsed, including a number
- * one past the int range, must come back as an error value rather than a panic.
+ * one past the int range, must come back as an error value rather than a panic. The exact ends of
+ * the int range must still parse and print, in decimal and in hex, and a sum panics as soon as a
+ * running total leaves the range, even if later entries would bring it back.
  */
 package ballerina.lang_int._1_1_0;
 
@@ -48,6 +50,12 @@
         // 5 and -2 the min is -2.
         assertEquals(5L, run(st -> int_.max(st, 1L, true, ints(5, 3), true)));
         assertEquals(-2L, run(st -> int_.min(st, 1L, true, ints(5, -2), true)));
+        // An empty int[] sums to 0, and with an empty rest array max and min give the first value.
+        assertEquals(0L, run(st -> int_.sum(st, ints(), true)));
+        assertEquals(4L, run(st -> int_.max(st, 4L, true, ints(), true)));
+        assertEquals(4L, run(st -> int_.min(st, 4L, true, ints(), true)));
+        // The max of only negative numbers is still one of them, not 0.
+        assertEquals(-3L, run(st -> int_.max(st, -8L, true, ints(-3, -9), true)));
         assertEquals(42L, run(st -> int_.fromString(st, StringUtils.fromString("42"), true)));
         // 255 in base 16 is ff, in lower case.
         assertEquals("ff", run(st -> int_.toHexString(st, 255L, true)).toString());
@@ -62,9 +70,17 @@
     void overflowPanicsAndSignsAreKept() {
         // Long.MIN_VALUE has no positive counterpart in 64 bits, so abs cannot return and panics.
         assertTrue(schedule(st -> int_.abs(st, Long.MIN_VALUE, true)).panic instanceof ErrorValue);
+        // One above Long.MIN_VALUE has Long.MAX_VALUE as its magnitude, so abs still returns.
+        assertEquals(Long.MAX_VALUE, run(st -> int_.abs(st, Long.MIN_VALUE + 1, true)));
         // Long.MAX_VALUE + 1 leaves the int range; sum must panic rather than wrap around to
         // Long.MIN_VALUE.
         assertTrue(schedule(st -> int_.sum(st, ints(Long.MAX_VALUE, 1), true)).panic instanceof ErrorValue);
+        // The same holds below the range: Long.MIN_VALUE - 1 must not wrap to Long.MAX_VALUE.
+        assertTrue(schedule(st -> int_.sum(st, ints(Long.MIN_VALUE, -1), true)).panic instanceof ErrorValue);
+        // Entries are added in order, so Long.MAX_VALUE + 1 overflows before the -1 is reached,
+        // while Long.MAX_VALUE - 1 + 1 stays in range at every step.
+        assertTrue(schedule(st -> int_.sum(st, ints(Long.MAX_VALUE, 1, -1), true)).panic instanceof ErrorValue);
+        assertEquals(Long.MAX_VALUE, run(st -> int_.sum(st, ints(Long.MAX_VALUE, -1, 1), true)));
         // Negative numbers keep a '-' before the digits of the magnitude, not a two's complement
         // form: -255 gives -ff.
         assertEquals("-ff", run(st -> int_.toHexString(st, -255L, true)).toString());
@@ -75,4 +91,27 @@
         assertTrue(run(st -> int_.fromString(st, StringUtils.fromString("9223372036854775808"), true))
                 instanceof ErrorValue);
     }
+
+    @Test
+    void rangeEndsAreExact() {
+        // Both ends of the int range parse from decimal text, even though the digits of
+        // Long.MIN_VALUE alone are one more than Long.MAX_VALUE.
+        assertEquals(Long.MIN_VALUE,
+                run(st -> int_.fromString(st, StringUtils.fromString("-9223372036854775808"), true)));
+        assertEquals(Long.MAX_VALUE,
+                run(st -> int_.fromString(st, StringUtils.fromString("9223372036854775807"), true)));
+        // One below Long.MIN_VALUE is out of range as well.
+        assertTrue(run(st -> int_.fromString(st, StringUtils.fromString("-9223372036854775809"), true))
+                instanceof ErrorValue);
+        // In hex the ends print as the sign and digits of the magnitude, and parse back.
+        assertEquals("7fffffffffffffff", run(st -> int_.toHexString(st, Long.MAX_VALUE, true)).toString());
+        assertEquals("-8000000000000000", run(st -> int_.toHexString(st, Long.MIN_VALUE, true)).toString());
+        assertEquals(Long.MAX_VALUE,
+                run(st -> int_.fromHexString(st, StringUtils.fromString("7fffffffffffffff"), true)));
+        assertEquals(Long.MIN_VALUE,
+                run(st -> int_.fromHexString(st, StringUtils.fromString("-8000000000000000"), true)));
+        // Without the sign, 8000000000000000 in hex is one more than Long.MAX_VALUE.
+        assertTrue(run(st -> int_.fromHexString(st, StringUtils.fromString("8000000000000000"), true))
+                instanceof ErrorValue);
+    }
 }
